The hole-count selector's constructor is hard to read and risky to extend. Each required view sits one level deeper than the last, a tracking variable has to be kept in step by hand, and the views go by names like radioButton2 that say nothing about which choice they are. The methods that read the count then cast the same views again on every access.

Please restructure this so that setup reads top to bottom and the views have clear, typed names. Behaviour must stay as it is: same counts, same listeners, and the same exception for a missing view.

The constructor looks up six views, and every lookup opens another null check. By the time the binding is built, the code sits six levels deep, and the useful work, creating the binding and attaching the listeners, is buried in the innermost block. The failure path is a single throw at the very bottom, far from the lookup that leads to it.

That throw depends on a local int called id, which is reassigned just before each lookup so that it holds the identifier of whatever is being searched for. Every identifier is therefore written twice, once for id and once for the call to e_2.s. Nothing ties the two together. Someone adding a seventh view who forgets the reassignment gets an exception naming the wrong view, and the compiler has no objection.

The local names add to this. radioButton is eighteen holes, radioButton2 is nine and radioButton3 is the other choice, so the numbering even runs against what a reader might expect. The binding constructor takes them by position, and the click listeners get indexes 0, 1 and 2, so following which button is which means going back to the lookups each time.

The reading side has a related awkwardness. getCustomPar and getSelectedNumberOfHoles go through this.binding and cast on every access, to EditText for the field and to RadioButton for the two buttons. The casts suggest that the binding declares those members with a more general type. The constructor already has them with their exact types and then lets that knowledge go.

I want one small private helper that finds a required view or throws, and a constructor that is a flat run of calls to it. The identifier is then given once per view and serves both the search and the error text, so the two cannot drift apart. The message keeps its wording, "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException.

Order matters here. Today the first missing view in the sequence header label, eighteen_holes, hole_selector, nine_holes, number_of_holes_text, other_holes is the one named. I keep that sequence, because the helper throws on the spot. Take a layout lacking both nine_holes and other_holes: under the present lines the first three lookups succeed, id becomes R.id.nine_holes, the check fails and control falls to the throw, which names nine_holes. Under the new lines the fourth call throws with that same name, and other_holes is never looked up.

The helper is generic in its return type, so each call site gets a typed view without writing a cast. The cast inside it is unchecked and needs a suppression, which I accept in one place in exchange for dropping six. A view of the wrong class still fails with ClassCastException, because the compiler inserts the real check where the result is assigned to a RadioButton or an EditText. It fails at the same point in the sequence as before.

A lighter option would be to keep the nesting and only rename the locals, but that leaves the doubled identifiers, which are the actual trap. Another would be guard clauses in the constructor, each with its own throw. That flattens the code but repeats the message six times. The helper gives the flat shape with a single copy of the message.

For the reading side I keep three private final fields: the text field, the nine button and the eighteen button. Those are the only views the two methods consult. The header label, the segmented group and the other button stay as locals, since they are needed only for the binding and, in the last case, for its click listener. The public binding field remains with the same type and arguments, because it is accessible from outside and other classes probably reach the views through it.

One assumption is worth checking. The fields hold the very objects handed to the binding, so reading a field and reading the matching binding member should be equivalent. That relies on the binding storing its third argument as eighteenHoles, its fifth as nineHoles and its sixth as numberOfHolesText. The names and the order make that very likely, but a glance at the binding class should confirm it.

Timing during construction also has to hold. The text watcher and the click listeners receive this view, so everything they might read should be set before they are attached. In the new order the three fields and the binding are all assigned first, and only then come the watcher with its argument 4 and the listeners with indexes 0 for eighteen, 1 for nine and 2 for other. The binding is still created only once every lookup has succeeded.

The count itself must not move. With "27" typed, getCustomPar today reads the text twice, once for its length and once to parse it, and returns 27. The new version reads it once into a local and returns 27 as well. With the field empty, both return 0. With "12" typed and nine checked, getSelectedNumberOfHoles returns 12 either way, because the typed text is still tested first. With nothing typed, nine gives 9, eighteen gives 18 and anything else gives 0.

I am deliberately leaving the parsing rules alone. Text that is not an int, including a run of digits too long for one such as "99999999999", makes parseInt throw NumberFormatException now and will keep doing so. Deciding what the screen should do with such input is a question of behaviour, and mixing it into a restructuring would make both harder to judge. For the same reason getCustomPar keeps its name, odd as it is for a number of holes, since it is public. The comment at the top of the class does need a small update to say that the constructor keeps the views it reads later.

A test should pin down what could slip unnoticed. The first case is the precedence of typed text over a checked button, along with 9, 18 and 0 for the empty field. The second is the exception text when a required view is absent, ideally with two absent so that the order is covered too. The third is that each button's listener keeps its index, since swapping two similar arguments is the easiest mistake to make here and the new names are meant to prevent exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick nine holes, eighteen holes, or a custom count typed into a text field, with
  * the choices arranged in a segmented radio group. The constructor checks that all six views
- * exist, then attaches a text watcher to the field and a click listener to each radio button; each
+ * exist, keeps the three that are read later in typed fields, then attaches a text watcher to the
+ * field and a click listener to each radio button; each
  * click listener holds this view and an index from 0 to 2. applySelectedHoles computes the current
  * count, writes it into the creation state of the fragment reached through the listener, and then
  * calls update on that state. Text typed in the field takes precedence over whichever radio button
@@ -42,6 +43,10 @@
     public static final int classInit;
     public NumberOfHolesListener listener;
     public final NumberOfHolesBinding binding;
+    // The views that decide the selected count; the same objects are handed to the binding.
+    private final EditText numberOfHolesText;
+    private final RadioButton nineHoles;
+    private final RadioButton eighteenHoles;
 
     static {
         classInit = 0;
@@ -51,43 +56,34 @@
         super(context, set, 0);
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_course_number_of_holes, this, false);
         addView(inflate);
-        // id follows each lookup in turn, so the exception names the first required view that is
+        // The lookups run in this order, so the exception names the first required view that is
         // missing.
-        int id = R.id.course_name_header_label;
-        TextView textView = (TextView) e_2.s(R.id.course_name_header_label, inflate);
-        if (textView != null) {
-            id = R.id.eighteen_holes;
-            RadioButton radioButton = (RadioButton) e_2.s(R.id.eighteen_holes, inflate);
-            if (radioButton != null) {
-                id = R.id.hole_selector;
-                SegmentedGroup segmentedGroup = (SegmentedGroup) e_2.s(R.id.hole_selector, inflate);
-                if (segmentedGroup != null) {
-                    id = R.id.nine_holes;
-                    RadioButton radioButton2 = (RadioButton) e_2.s(R.id.nine_holes, inflate);
-                    if (radioButton2 != null) {
-                        id = R.id.number_of_holes_text;
-                        EditText editText = (EditText) e_2.s(R.id.number_of_holes_text, inflate);
-                        if (editText != null) {
-                            id = R.id.other_holes;
-                            RadioButton radioButton3 = (RadioButton) e_2.s(R.id.other_holes, inflate);
-                            if (radioButton3 != null) {
-                                // The binding is created only after all six lookups succeed.
-                                this.binding = new NumberOfHolesBinding((ConstraintLayout) inflate, textView, radioButton, segmentedGroup, radioButton2, editText, radioButton3, 1);
-                                // The watcher and the three click listeners each receive this
-                                // view, and each button's listener gets its own index: 0 for
-                                // eighteen, 1 for nine and 2 for other.
-                                editText.addTextChangedListener(new NumberOfHolesTextWatcher(4, this));
-                                radioButton.setOnClickListener(new NumberOfHolesClickListener(this, 0));
-                                radioButton2.setOnClickListener(new NumberOfHolesClickListener(this, 1));
-                                radioButton3.setOnClickListener(new NumberOfHolesClickListener(this, 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        TextView headerLabel = requireView(inflate, R.id.course_name_header_label);
+        this.eighteenHoles = requireView(inflate, R.id.eighteen_holes);
+        SegmentedGroup holeSelector = requireView(inflate, R.id.hole_selector);
+        this.nineHoles = requireView(inflate, R.id.nine_holes);
+        this.numberOfHolesText = requireView(inflate, R.id.number_of_holes_text);
+        RadioButton otherHoles = requireView(inflate, R.id.other_holes);
+        // The binding is created only after all six lookups succeed.
+        this.binding = new NumberOfHolesBinding((ConstraintLayout) inflate, headerLabel, this.eighteenHoles, holeSelector, this.nineHoles, this.numberOfHolesText, otherHoles, 1);
+        // The watcher and the three click listeners each receive this view, and each button's
+        // listener gets its own index: 0 for eighteen, 1 for nine and 2 for other.
+        this.numberOfHolesText.addTextChangedListener(new NumberOfHolesTextWatcher(4, this));
+        this.eighteenHoles.setOnClickListener(new NumberOfHolesClickListener(this, 0));
+        this.nineHoles.setOnClickListener(new NumberOfHolesClickListener(this, 1));
+        otherHoles.setOnClickListener(new NumberOfHolesClickListener(this, 2));
+    }
+
+    // Finds a view that the layout must contain, or throws an exception naming it. The type comes
+    // from the variable the result is assigned to, so a view of another type fails there with
+    // ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) e_2.s(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 
     // Passes the currently selected number of holes to the listener
@@ -110,7 +106,8 @@
     public final int getCustomPar() {
         // Empty text gives 0; otherwise the text is parsed as an int, so "27" gives 27, and text
         // that is not an integer makes parseInt throw NumberFormatException.
-        return ((EditText) this.binding.numberOfHolesText).getText().toString().length() == 0 ? 0 : Integer.parseInt(((EditText) this.binding.numberOfHolesText).getText().toString());
+        String typedCount = this.numberOfHolesText.getText().toString();
+        return typedCount.length() == 0 ? 0 : Integer.parseInt(typedCount);
     }
 
     public final NumberOfHolesListener getListener() {
@@ -122,13 +119,13 @@
      * eighteen gives 18, and other or no selection gives 0.
      */
     public final int getSelectedNumberOfHoles() {
-        if (((EditText) this.binding.numberOfHolesText).getText().toString().length() > 0) {
+        if (this.numberOfHolesText.getText().toString().length() > 0) {
             return getCustomPar();
         }
-        if (((RadioButton) this.binding.nineHoles).isChecked()) {
+        if (this.nineHoles.isChecked()) {
             return 9;
         }
-        return ((RadioButton) this.binding.eighteenHoles).isChecked() ? 18 : 0;
+        return this.eighteenHoles.isChecked() ? 18 : 0;
     }
 
     public final void setListener(NumberOfHolesListener listener) {
